The stock sign icon stays dimmed after the user leaves night mode. Once an icon has been measured or drawn at night, later passes of the same span in day mode still show it at the night alpha of 204, so it looks washed out beside normal text until a new drawable is loaded. The icon should follow the mode in force each time it is measured or drawn: alpha 204 at night, fully opaque by day, however often the mode switches. Its size, position and line metrics should stay as they are.

Both draw and getSize fetch the drawable, set its bounds to a 12dp square, and then, only if CommonEnv.getNightMode() is true, call mutate() and setAlpha(204). There is no branch for day mode. Alpha is state that lives on the drawable, not on a single drawing pass, so the 204 written by one night pass is still there when the next pass happens by day. Nothing in either method puts it back.

The class comment claims that draw and getSize both reset the bounds and alpha. That holds for the bounds, which are written unconditionally, but not for the alpha, which is only ever written in one direction. The missing day value is the whole cause: the code treats "not night" as "nothing to do", when it really means "undo what night may have done".

Take one span that is first drawn at night and then drawn again after the switch to day. Under the present lines the first pass sets alpha 204, the second skips the condition, and the icon is drawn at 204. With the new lines the first pass sets 204 and the second sets 255, so the icon is opaque again. A span that starts in day mode with an ordinary opaque drawable is drawn at 255 either way, then at 204 once night mode comes on, which is why the fault only shows when going from night to day.

The drawable can also outlive a single span. TextSpanHelper builds a StockSignSpan from another span's getDrawable(), so the object that gets dimmed is one that something else has handed over and may still hold. That makes it a poor idea to remember the alpha seen at construction and restore it later: if the drawable has already been through a night pass, the remembered value would be 204 and the dimming would become permanent. A fixed day value of 255 has no such dependence on history.

The fixed value does have a consequence I accept. If a caller passes a drawable whose alpha has deliberately been set below 255, day mode now overrides it, just as night mode already overrides it with 204. Transparency in the image's own pixels is not touched by that. For a small sign icon, full opacity by day is what the night rule implies, and I expect callers pass plain resource icons, though that is worth a quick check.

I keep mutate() in front of setAlpha in both modes. The present comment gives the reason: without it the alpha change would land on state shared with other copies from the same resource. Writing 255 to shared state would be as wrong as writing 204. The cost is that a drawable seen only by day is now mutated too, which copies its state once; further mutate() calls on the same drawable do nothing more.

An else branch in each method would work, but it would mean keeping two copies of the same four-way agreement between mode, alpha, bounds and mutation, and the present fault sits identically in both copies. I prefer one private helper that fetches the drawable, sets the bounds and alpha, and returns it, with draw and getSize both starting from it. Each method then still prepares the drawable for itself, so neither relies on the other having run. The bounds come from the same dpToPx call with 12.0F, so the vertical offset in draw and the rectangle read in getSize get the same numbers as before. The class comment needs rewording to state the day value as well.

A test should use one drawable and one span throughout: draw at night and expect alpha 204, switch to day, draw again and expect 255, then return to night and expect 204. The same sequence should run through getSize alone, since it sets alpha independently, including with a null metrics argument. It is also worth asserting that the returned width is the same in both modes, and that a second drawable from the same resource keeps its own alpha throughout.

@@ -1,7 +1,8 @@
 /*
- * An ImageSpan that draws its drawable as a 12dp square, set to alpha 204 in night mode. It
- * reports line metrics whose height equals the icon's height. draw and getSize both reset the
- * bounds and alpha on the drawable, so neither depends on the other running first.
+ * An ImageSpan that draws its drawable as a 12dp square, at alpha 204 in night mode and fully
+ * opaque otherwise. It reports line metrics whose height equals the icon's height. draw and
+ * getSize both set the bounds and alpha on the drawable for the mode in force, so neither depends
+ * on the other running first, nor on the mode of an earlier pass.
  */
 package com.baidu.fb.portfolio.mystockanalysis.view;
 
@@ -23,13 +24,7 @@
 
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        Drawable b = getDrawable();
-        b.setBounds(0, 0, DisplayUtils.dpToPx(null, 12.0F), DisplayUtils.dpToPx(null, 12.0F));
-        if(CommonEnv.getNightMode()){
-            // mutate() keeps the alpha change on this drawable instead of on state shared with
-            // other copies loaded from the same resource.
-            b.mutate().setAlpha(204);
-        }
+        Drawable b = prepareDrawable();
         canvas.save();
         // Centers the icon between top and bottom, then raises it 3px; for top 0, bottom 40 and a
         // 36px icon: (40 - 36) / 2 - 3 = -1.
@@ -41,11 +36,7 @@
 
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, FontMetricsInt fm) {
-        Drawable b = getDrawable();
-        b.setBounds(0, 0, DisplayUtils.dpToPx(null, 12.0F), DisplayUtils.dpToPx(null, 12.0F));
-        if(CommonEnv.getNightMode()){
-            b.mutate().setAlpha(204);
-        }
+        Drawable b = prepareDrawable();
         Rect rect = b.getBounds();
 
         if (fm != null) {
@@ -67,4 +58,24 @@
         // The advance width is the icon width, since its bounds start at 0.
         return rect.right;
     }
+
+    /**
+     * Returns the drawable with its bounds and alpha set for the current mode.
+     */
+    private Drawable prepareDrawable() {
+        Drawable b = getDrawable();
+        int size = DisplayUtils.dpToPx(null, 12.0F);
+        b.setBounds(0, 0, size, size);
+
+        // The alpha stays on the drawable between passes, so day mode has to write it as well;
+        // otherwise an icon once shown in night mode would remain dimmed.
+        int alpha = 255;
+        if(CommonEnv.getNightMode()){
+            alpha = 204;
+        }
+        // mutate() keeps the alpha change on this drawable instead of on state shared with
+        // other copies loaded from the same resource.
+        b.mutate().setAlpha(alpha);
+        return b;
+    }
 }
